The group row draws an avatar for every member in the list, so a large group produces a strip that keeps growing and gives no idea of how many people it holds. Please keep the row to five slots. Groups of up to five members should look as they do today. In a larger group, the first four slots should show members as now, and the fifth should show how many are not drawn, such as "+8". Above 99 hidden members it should read "99+", so that the text stays short enough for its slot.

The branch that draws a ChatGroupUiModel's members walks the whole list with an enhanced for loop and emits one avatar per item. The only thing that can end that loop early is a check that index has gone negative, which needs the counter to wrap. In practice the length of the list alone decides how long the row gets.

A plain avatar here is 24.0F units in size, so the cost is easy to see. With 12 members the avatars alone ask for 12 × 24 = 288 units, before any spacing the parent applies. With 150 members they ask for 3600, and every one of those images is composed even though most are probably outside the visible width. Whatever falls outside simply disappears, and nothing in the row tells the user that more people belong to the group.

I want a fixed number of slots, with the last one turning into a count when the group doesn't fit. Five slots of 24 come to 120 units, which suits a compact preview. The number is a judgement about appearance and not something the code dictates, so I give it a named constant with a comment, which makes it cheap to adjust.

The boundary needs some care. The obvious rule is to draw five avatars and then add a counter, but a group of six would then use six slots, with the last one saying "+1" in the space that member's avatar could have filled. I prefer to let the counter take the fifth slot. Up to and including five members everyone is drawn; from six upwards four are drawn and the rest are counted. The smallest count a user can ever see is therefore "+2", and the row never has more than five children.

That rule goes into visibleMemberCount, which takes the size and returns how many members get an avatar. For 0 it returns 0, for 5 it returns 5, and for 6 or 150 it returns 4. Because at least one avatar is always kept for a non-empty list, whatever treatment the first member gets is unaffected. An empty list draws nothing, as it does now, and its hidden count is 0.

Inside the loop I stop when index equals visibleCount, before anything is opened for that member. That position matters in a composition: leaving after a startReplaceGroup without its matching end would unbalance the group structure. At the head of an iteration nothing belonging to that member is open yet, so a plain break is safe. Iterating over a subList would also work, but the loop already keeps an index, and comparing it with a limit is the smaller step.

The stop makes the existing negative-index check pointless. The index now runs from 0 to at most 5, so it can never wrap past Integer.MAX_VALUE, and the call to pk2.n() followed by throw null could never be reached. Leaving it would also leave a comment about a failure that the loop rules out two lines earlier. The new limit takes over its place, and no reachable behaviour depends on the old check.

The counter follows the loop and still sits inside the replace group that surrounds it. Whether it appears depends on the data, and the same row can go from five members to six between two compositions. I give the two outcomes separate replace groups with different keys, and the one without a counter opens and closes its group with nothing inside. The runtime can then tell the two shapes apart instead of trying to match the counter's node against something else.

The counter should occupy a slot like any plain avatar, so I want it to have the same border and size. The plain avatar builds that modifier inline from su.A and gge.h. Copying the expression would allow the two to drift, for example if someone changes 24.0F in one of them. I move it into plainSlotModifier and use it for both. It starts from le9.a, the same value the loop's modifier variable holds, so a plain avatar gets exactly the modifier it has today.

For the text I go through ChargeNavigation.label rather than bringing in another way of drawing strings. The text is the only argument that varies between compositions; size, colour and the remaining arguments are fixed. The counter's own node follows the usual order: start the node, create or reuse it, set policy, locals, key hash and modifier, draw the child, then end the node and finally the group.

A slot 24 units wide cannot hold arbitrarily many digits. At size 11, three characters probably fit and four probably don't, so counts from 2 to 99 are written as "+2" to "+99" and anything larger becomes "99+". A group of 103 members hides 99 and shows "+99"; a group of 104 hides 100 and shows "99+". I keep this in hiddenMembersLabel, so the limit sits beside the wording it protects.

Taking the examples through both versions: six members give six avatars today, and four avatars with "+2" afterwards. Twelve members give twelve today, and four with "+8" afterwards. For 150 members the present loop emits 150 avatars, while the new one emits four and the label "99+", since 146 are hidden. Three members give three avatars either way, with no counter. A null member list never gets as far as the loop and keeps its own empty group.

Two things still have to be checked. The count is the size of groupMemberList minus the avatars drawn, so it is only correct if that list holds the full membership; if it is a shortened preview, the label will understate the group. The look also needs checking on a device: the label and the border both use zk2.f, the box's alignment comes from yd7.f, and the parent's spacing probably affects how the last slot sits beside the fourth avatar.

Tests can pin the two pure functions without a composition, which is why I leave them package-private. For visibleMemberCount the values that matter are 0, 1, 5, 6 and a large number; for hiddenMembersLabel they are 2, 99 and 100. A UI test is worth having for a group that moves from five members to six and back, because that switches the counter's group on and off. It should find five avatars and no counter, then four avatars and "+2", then five avatars again.

@@ -2,7 +2,8 @@
  * Runs one of many two-argument callbacks, chosen by caseIndex, against a single captured object.
  * Most branches treat p1 as a Compose Composer and p2 as a boxed changed-flags int, and hand the
  * composer to the captured screen's content method. Other branches build a layout inline (group
- * member avatars, a crowned-gift row), feed objects to a holder, forward a pointer offset, or send
+ * member avatars in a fixed number of slots with a count of the rest, a crowned-gift row), feed
+ * objects to a holder, forward a pointer offset, or send
  * a text selection to a view model. Any index the switch does not match falls through to the tail,
  * which wraps a Modifier. The result is Unit except in case 16, which returns a String, and the
  * tail, which returns whatever ad9.Q returns.
@@ -48,6 +49,17 @@
 public final class LambdaDispatcher implements Function2 {
 
    /**
+    * Slots in the row of group member avatars. A group with more members than this gives its last
+    * slot to a count of the members that are not drawn.
+    */
+   static final int MAX_MEMBER_SLOTS = 5;
+   /**
+    * Largest hidden-member count that is written out exactly; a slot has no room for a third
+    * digit next to the plus sign.
+    */
+   static final int MAX_HIDDEN_COUNT = 99;
+
+   /**
     * Picks the switch branch in invoke; the captured object must have the type that branch casts
     * to, or invoke throws ClassCastException.
     */
@@ -121,16 +133,18 @@
                   impl.endReplaceGroup();
                } else {
                   impl.startReplaceGroup(-767470151);
+                  int memberCount = members.size();
+                  int visibleCount = visibleMemberCount(memberCount);
                   int index = 0;
 
                   for (Object item : members) {
+                     // Leaves the loop before any group is opened for this member, so the groups
+                     // stay balanced.
+                     if (index == visibleCount) {
+                        break;
+                     }
+
                      int nextIndex = index + 1;
-                     // The index goes negative only if the counter wraps past Integer.MAX_VALUE;
-                     // then pk2.n() runs and throw null ends the loop with a NullPointerException.
-                     if (index < 0) {
-                        pk2.n();
-                        throw null;
-                     }
 
                      ChatGroupMemberUiModel member = (ChatGroupMemberUiModel) item;
                      le9 modifier = le9.a;
@@ -173,10 +187,42 @@
                         impl.startReplaceGroup(1914014650);
                         // Non-top members get only a replace group and an avatar, with no layout
                         // node of their own.
-                        Avatars.AsyncImage(member.memberAvatar, gge.h(su.A(modifier, 1.0F, zk2.f, zjd.a), 24.0F), null, null, impl, 0, 12);
+                        Avatars.AsyncImage(member.memberAvatar, plainSlotModifier(), null, null, impl, 0, 12);
                         impl.endReplaceGroup();
                      }
                      index = nextIndex;
+                  }
+
+                  int hiddenCount = memberCount - visibleCount;
+                  // The counter comes and goes with the group size, so each outcome opens and
+                  // closes a replace group with its own key.
+                  if (hiddenCount > 0) {
+                     impl.startReplaceGroup(1914587704);
+                     sz8 counterPolicy = ob1.c(yd7.f, false);
+                     int counterKeyHash = Long.hashCode(impl.getCompoundKeyHash());
+                     ijb counterLocals = impl.getCurrentCompositionLocalMap();
+                     Modifier counterMaterialized = fn2.Z(impl, plainSlotModifier());
+                     jr2.T.getClass();
+                     ss2 counterFactory = ir2.b;
+                     impl.startReusableNode();
+                     if (impl.getInserting()) {
+                        impl.createNode(counterFactory);
+                     } else {
+                        impl.useNode();
+                     }
+
+                     if8.z(impl, counterPolicy, ir2.f);
+                     if8.z(impl, counterLocals, ir2.e);
+                     if8.z(impl, counterKeyHash, ir2.g);
+                     if8.w(impl, ir2.h);
+                     if8.z(impl, counterMaterialized, ir2.d);
+                     // Only the text varies between compositions; the other arguments are fixed.
+                     ChargeNavigation.label(hiddenMembersLabel(hiddenCount), bw8.z(11), le9.a, zk2.f, xm5.i, 0, null, 0, impl, 200112, 464);
+                     impl.endNode();
+                     impl.endReplaceGroup();
+                  } else {
+                     impl.startReplaceGroup(1914587703);
+                     impl.endReplaceGroup();
                   }
 
                   impl.endReplaceGroup();
@@ -572,4 +618,27 @@
       return ad9.Q(modifier, new LambdaDispatcher3(21, onTap, broadcast), false, 7);
    }
 
+   /**
+    * Number of members that get an avatar. Everyone does while the group fits the slots; otherwise
+    * one slot is kept free for the counter, so 5 members give 5 and 6 members give 4.
+    */
+   static int visibleMemberCount(int memberCount) {
+      return memberCount <= MAX_MEMBER_SLOTS ? memberCount : MAX_MEMBER_SLOTS - 1;
+   }
+
+   /**
+    * Text of the counter slot: "+8" for 8 hidden members, "99+" for anything above 99.
+    */
+   static String hiddenMembersLabel(int hiddenCount) {
+      return hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount;
+   }
+
+   /**
+    * Border and size of a slot, shared by the plain member avatars and the counter so that they
+    * always match.
+    */
+   private static Modifier plainSlotModifier() {
+      return gge.h(su.A(le9.a, 1.0F, zk2.f, zjd.a), 24.0F);
+   }
+
 }
